Calling setRadioMenuMark on a Menu that sits directly on a MenuBar throws a ClassCastException, because the method assumes every item's parent is a Menu. The same happens for a PopupMenu attached to a component. Such items have no mark to set, so the call should leave them alone quietly, as it already does for items that have no parent. Items inside a real Menu should behave as today.

setRadioMenuMark takes item.getParent() and casts it straight to Menu before checking it for null. getParent returns a MenuContainer, and a Menu is not the only MenuContainer an item can belong to. Menu itself extends MenuItem, so a top-level menu is a perfectly legal argument, and its parent is the MenuBar it was added to. A PopupMenu reports the Component it is attached to as its parent. In both cases the cast fails before the null check runs, and the caller gets a ClassCastException from what is meant to be a harmless debugging helper.

Take a Menu named File added to a MenuBar. Calling setRadioMenuMark with that menu and true currently throws, because a MenuBar cannot be cast to Menu. After the fix the call returns without touching anything. Take a MenuItem inside that File menu: today its parent is the Menu, the peer is looked up through AWTAccessor, and setItemMark gets 0x0013. That path stays exactly the same. An item that has not been added anywhere has a null parent. Today that is a silent no-op, and it stays one, because instanceof is false for null.

The fix I want reads the parent as a MenuContainer and only goes on when it is an instance of Menu. That one test replaces the null check, since it also rejects null, so no extra branch is needed. I considered catching the ClassCastException, but that is clumsy and would also hide a failed cast of the peer to VMenuPeer, which is a different kind of problem. I also considered trying to mark the MenuBar title somehow, but a menu bar title has no item mark in the Menu Manager sense. Declining silently matches how the method already treats the no-peer case. PopupMenu is a subclass of Menu, so a PopupMenu that is an item of another Menu still works. Only a popup whose parent is a Component is skipped.

Using MenuContainer as the local type needs a new java.awt import next to the existing Menu and MenuItem imports. The inner logic keeps its current shape: look up the peer, do nothing when it is null, otherwise call setItemMark with the same mark values. I'll add a line to the javadoc saying that items not held by a Menu are left untouched, and a short comment at the test, so the quiet behaviour is clearly deliberate.

A test should cover three cases. A Menu added to a MenuBar must not throw when passed in. A PopupMenu added to a Component must not throw either. An item inside a Menu whose peer exists must still get the 0x0013 mark when radio is true and 0 when it is false. The constructor, getMenuRef and getPort are not involved and stay as they are.

@@ -4,6 +4,7 @@
 import com.apple.mrj.macos.toolbox.MenuRef;
 
 import java.awt.Menu;
+import java.awt.MenuContainer;
 import java.awt.MenuItem;
 import java.awt.peer.MenuPeer;
 
@@ -60,12 +61,17 @@
 
 	/**
 	 * Sets/clears the radio mark character of the given MenuItem.
+	 * Items not held by a Menu (such as a Menu placed directly on a MenuBar,
+	 * or a PopupMenu attached to a Component) carry no mark and are left untouched.
 	 * @param MenuItem to be marked
 	 * @param boolean true to give it the radio style bullet mark, false for no mark
 	 */
 	public void setRadioMenuMark (MenuItem item, boolean radio) {
-		Menu parent = (Menu) item.getParent();
-		if (parent != null) {
+		MenuContainer container = item.getParent();
+		// Only an item whose parent is a Menu has a mark; a MenuBar or Component parent, or no
+		// parent at all, is silently skipped.
+		if (container instanceof Menu) {
+			Menu parent = (Menu) container;
 			VMenuPeer peer = (VMenuPeer) AWTAccessor.getMenuComponentAccessor().getPeer(parent);
 			if (peer != null) {
 				// A non-null parent with a null peer means the menu has no native counterpart yet,
